The open-mic photo list gives no sign of which photos have already been sent. After tapping send on one capture and coming back, every row looks the same, so it is easy to send the same photo twice or to lose track of which ones still need sending. Each row should show whether its photo has already been sent in the current session, with the send button visibly dimmed. Resending must still be possible. The screen should also be able to ask whether a given row was sent, and deleting or refreshing the list must keep the marks accurate.

Right now each row loads its image with Picasso and wires the send button to sendRecording, which is called with the item captured in the click listener. sendRecording returns early when canSendMedia is false. Otherwise it logs a station or program event and calls OpenMicRepository.sendRecording. Nothing in the adapter remembers that this happened. The row is not rebound afterwards and no state changes, so a sent photo and an unsent one look identical. The user has to remember which captures they already passed on. With several photos in the list, that is exactly where duplicate sends come from.

I want the adapter to remember the images it has handed to the send flow, and to dim the send button of those rows. The button stays clickable, because a deliberate resend is legitimate: the first attempt may have been abandoned in whatever OpenMicRepository.sendRecording opens, which is probably an external app. A dialog asking for confirmation would need new string resources and is more than this needs. A dimmed button is information, not a block.

The first design question is what to key the sent state on. Keying it on the OpenMic entries would be fragile. setItems keeps whatever list the caller passes, and the fragment builds that list itself, so a refreshed list very likely holds fresh OpenMic objects for the same files. Whether OpenMic overrides equals is something I would still have to check. Keying on position is worse, because deleteItem shifts every later row down by one. The image file is the stable identity here. getImage already returns something that deleteItem calls delete() on, so it is a File, and File equality compares paths. A Set of File therefore survives both kinds of list change. It needs java.io.File, java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I mark an item only after OpenMicRepository.sendRecording has been called, inside sendRecording. If canSendMedia returns false, the method returns before the analytics branch, so nothing is logged, sent or marked. The mark means "handed to the send flow" and no more. The adapter has no signal about whether the send actually completed, and I do not want to pretend it does.

Once an image is marked, its row has to be redrawn. markSent adds the file to the set and, only if the add changed the set, looks up the item's position with items.indexOf(item) and calls notifyItemChanged for it. Using indexOf with the captured item matches the listener's existing approach, which captures the item rather than the position so that shifted rows still send the right thing. If the item is no longer in the list, indexOf gives -1 and I skip the notify. That can only happen in odd timing, such as a click that fires just after a setItems. A second send of an already marked image leaves the set unchanged and triggers no extra rebind.

In onBindViewHolder I look the item's image up in the set and set the send button's alpha to a new constant of 0.5f when it is sent, or to 1f when it is not. Setting both values on every bind matters. getItemViewType returns the position, so a holder is only ever reused for the same position. After a deletion, or after setItems, a holder that once showed a sent photo can end up bound to an unsent one. If I only dimmed and never restored, stale dimming would stick to positions.

deleteItem has to forget the mark of the file it deletes. Otherwise the set would keep a path to a file that no longer exists. Worse, if the camera later writes a new capture to the same path, it would show up as already sent. I remove the file from the set just before the existing getImage().delete() call, while items.get(position) still refers to that entry. The rest of deleteItem stays the same: the analytics branch, the file deletion, the list removal and notifyItemRemoved(position). I extend its doc comment to say it also drops the sent mark.

setItems needs a similar cleanup for the same reason. Before swapping in the new list, I collect the image files of the incoming entries and call retainAll on the sent set with them. Files still listed keep their mark and files that disappeared lose it. The assignment and notifyDataSetChanged that follow are unchanged. If setItems were ever called with null, the loop would throw. But a null list would already break getItemCount today, and the fragment passes its file list, so I do not add a guard for a case that is already invalid.

For the screen, I add a package-private isSent(int position) next to deleteItem. It answers for the item currently at that position. The fragment already works with adapter positions when it calls deleteItem from its swipe handling, so this lets it, for example, treat swiping away an unsent photo differently later. Nothing in the fragment has to change now. The constructor, setItems and deleteItem keep their signatures, so the existing construction, setItems(myFileList) and deleteItem(viewHolder.getAdapterPosition()) calls behave as before, apart from the new marking.

A concrete case: the list holds a.jpg, b.jpg and c.jpg and the user taps send on the second row. Today the analytics event fires, sendRecording is handed b.jpg, and all three rows keep a fully opaque send button. With the change, the set becomes {b.jpg}, position 1 is rebound, and its send button is drawn at 0.5 alpha while positions 0 and 2 stay at 1. If the user then swipes away position 0, a.jpg is removed from the set (it was not in it), its file is deleted, and the list becomes b.jpg and c.jpg. isSent(0) now returns true and isSent(1) returns false. If the fragment then calls setItems with a freshly built list of b.jpg, c.jpg and d.jpg, the mark on b.jpg survives and d.jpg starts unmarked.

The state lives only as long as the adapter. The fragment creates a new adapter with its view, so marks do not survive leaving the screen. I say that in the field's comment rather than persisting anything. Persisting would mean inventing a stored format, and the request is about avoiding duplicates within a session. The class header comment gains a sentence about the marking so it keeps describing what the adapter does.

A test should pin down several things. A successful send marks exactly the sent row and binds it dimmed. A refused send, with canSendMedia false, marks nothing. Sending the same row twice keeps a single mark. After deleting an earlier row, isSent follows the shifted item rather than the old position. setItems with new OpenMic instances for the same files keeps their marks and drops marks for files that are no longer present. Finally, rebinding a position that used to hold a sent item resets the alpha to 1.

@@ -4,7 +4,8 @@
  * sendRecording checks PhotoViewModel.canSendMedia, logs a station or program event from the
  * shared OpenMicViewModel, and then passes the item, email, MIME type and a subject format to
  * OpenMicRepository.sendRecording. setItems replaces the whole list, while deleteItem removes one
- * entry together with its image file.
+ * entry together with its image file. Images already handed to sendRecording are remembered for the
+ * adapter's lifetime and their send button is drawn dimmed, though they can still be sent again.
  */
 package com.quavaren.moodyradio.openmic;
 
@@ -27,10 +28,16 @@
 
 import io.heap.autocapture.capture.HeapInstrumentation;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Send button opacity for rows whose image was already sent; unsent rows stay fully opaque. */
+    private static final float SENT_SEND_ALPHA = 0.5f;
 
     private final boolean isStation;
     private final String title;
@@ -46,6 +53,13 @@
      * deleteItem removes entries from that same list.
      */
     private List<OpenMic> items;
+
+    /**
+     * Image files that were passed to sendRecording while this adapter lived. Kept by file rather
+     * than by list entry, since setItems may hand over new entries for the same files. The set is
+     * not persisted, so a new adapter starts with nothing marked.
+     */
+    private final Set<File> sentImages = new HashSet<>();
 
     PhotoAdapter(LifecycleOwner lifecycleOwner, Activity activity, Picasso picasso, String realEmail,
                  boolean isStation, String title, AnalyticsManager analyticsManager, PhotoViewModel viewModel) {
@@ -80,6 +94,11 @@
         picasso.load(item.getImage())
                 .into(binding.bottomPlay);
 
+        // Both states are set on every bind because a holder stays tied to its position and shows
+        // whichever item lands there after a deletion or a new list.
+        boolean sent = sentImages.contains(item.getImage());
+        binding.recordingSend.setAlpha(sent ? SENT_SEND_ALPHA : 1f);
+
         // The listener captures the item itself rather than its position, so which item gets sent
         // stays correct even after other rows shift.
         binding.recordingSend.setOnClickListener(view -> {
@@ -106,11 +125,19 @@
     }
 
     public void setItems(List<OpenMic> item) {
+        // Sent marks follow the image file, so a refreshed list that still holds an already sent
+        // file keeps its mark, while marks for files no longer listed are dropped.
+        Set<File> listedImages = new HashSet<>();
+        for (OpenMic openMic : item) {
+            listedImages.add(openMic.getImage());
+        }
+        sentImages.retainAll(listedImages);
         this.items = item;
         notifyDataSetChanged();
     }
 
     /**
+     * Forgets the entry's sent mark, so a later capture written to the same file starts unmarked.
      * Removes the backing image file before the list entry, then notifies only that position; for
      * example, deleting position 1 of three items leaves two, and the old position 2 becomes 1.
      */
@@ -120,6 +147,7 @@
         } else {
             analyticsManager.logProgramEvent("openMic_delete_photoVideo", "program_details", viewModel.getOpenMicViewModel().getId(), null);
         }
+        sentImages.remove(items.get(position).getImage());
         items.get(position).getImage().delete();
         items.remove(position);
         notifyItemRemoved(position);
@@ -140,5 +168,28 @@
         OpenMicRepository.sendRecording(activity, item, realEmail, "image/jpeg",
                 isStation ? R.string.open_mic_photo_video_subject_station_format : R.string.open_mic_photo_video_subject_program_format,
                 title);
+        markSent(item);
+    }
+
+    /**
+     * Remembers that the item's image was handed to the send flow and redraws its row so the send
+     * button shows the sent state. Sending the same image again leaves the mark as it is.
+     */
+    private void markSent(OpenMic item) {
+        if (!sentImages.add(item.getImage())) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the image at the given adapter position has already been sent during the
+     * lifetime of this adapter.
+     */
+    boolean isSent(int position) {
+        return sentImages.contains(items.get(position).getImage());
     }
 }
